Opening or closing a swipe row snaps the content into place at once, even when the caller asks for a smooth move, and releasing a drag jumps the same way. Make a smooth open or close slide visibly, reporting progress to listeners as it goes and the finished state only on arrival. A non-smooth request should still jump immediately, as should a row that is off screen or already in place. A finger or a newer request must be able to take over a slide midway, in which case the abandoned move never reports finished. isOpen should still answer for the requested state right after the call.

Both open and close take a smooth argument and neither reads it. Each announces the start, calls moveTo once with the final position, flips the open flag and announces the end, all in the same call. With smooth true or false the content is drawn at its old place in one frame and at its new place in the next.

That matters because the smooth variant is the one actually in use. The view manager calls open(true) and close(true), and the release branch of the touch handler does the same. A user who drags the content most of the way and lets go sees it teleport the remaining distance. The listener contract suffers too: there is exactly one onUpdate between start and finish, so anything that follows the offset on the listener side has nothing to follow.

The smallest fix would be to hand the content to the view's own property animation. I decide against that because moveTo does two things, setting the translation and telling listeners the offset, and the second has to happen on every frame. A ValueAnimator whose update callback goes through moveTo keeps those two together, so a slide and a drag report movement by the same path. A Scroller driven from computeScroll would also work, but it needs the drawing pass to pump it and offers no end callback, so I would be rebuilding what the animator already provides.

Open and close differ only in the target, the flag and the pair of listener methods, so I want one shared routine for the movement, with the start announcement left in each public method. The routine first stops any slide in progress, then chooses between jumping and sliding. The jump keeps today's order exactly: move, set the flag, announce the end. It applies when smooth is false, when the content already stands at the target, and when the view has no window token. With no content child at all I treat the start as equal to the target, which also lands on the jump.

The window token check deserves a word. A row may well be told to open while it is still being built, and animating something nobody can see only delays the finished event. Jumping there keeps the call synchronous before attachment, as it is now. The reverse case is a row detached in mid-slide, which is likely in a recycling list. A ValueAnimator is not tied to a view and would carry on, so on detachment I end it, which delivers the target position and then the finished callback.

Timing should depend on distance. A full reveal takes 250 ms, and a shorter remainder takes its proportional share, otherwise the last few pixels after a drag would crawl. If the reveal width is zero there is nothing to scale by, so the full duration is used, and the share is capped at the full duration in case the content sits further away than one reveal width. A decelerating curve suits a row that continues from where a finger left it.

Take an open position of -200 and a release at -120. Today the release branch computes 240 >= 200 and calls open(true), and listeners get onStartOpen, one onUpdate with -200, then onOpen, all before the touch event returns. With the slide, the distance is 80 out of 200, so it runs for 100 ms. At half that time the decelerating curve stands at 0.75, giving an offset of -180, and the last frame gives -200 followed by onOpen.

Release at -90 instead and the test is 180 against 200, so the row closes. Today that is a single update of 0. Afterwards it is a slide of about 112 ms from -90 back to 0, with onClose once it gets there. A plain tap on a closed row also ends in close(true), but the content is already at 0, so it takes the jump and produces the same start, single update and finish as before.

Rounding needs care at the end. Offsets reach listeners truncated to an int, so a final sum of -199.99998 would be reported as -199, and the content would no longer compare equal to its target on the next call. I therefore use the target itself once the fraction reaches 1, and compute the interpolated sum only for the frames before that.

Interruption is where the finished event can go wrong. Cancelling an animator still triggers its end callback, so a close issued during an opening slide would produce an onOpen that never happened. I keep the running animator in a field, clear the field before cancelling, and have the end callback return unless its animator is still the one in the field. Listeners then see onStartOpen, some updates, onStartClose, more updates and onClose. The missing onOpen is correct, and it is a consequence that listener authors should know about.

Touch has to win over a slide. On touch-down I stop the slide before the starting translation is read, so the content is caught where it stands and does not slip away under the finger. A move does the same before it calls moveTo, in case code asked for a slide after the finger landed. Neither leaves the row stranded halfway, because the up or cancel that follows always ends in an open or a close.

The release rule picks up a subtle problem from all this. Suppose a finger is down on a closed row, open(true) is called, and the finger lifts without moving. Today the content is already at -200 by then, so the half-width test keeps the row open. With a slide the content might be at -30, and 60 against 200 would close a row that was just asked to open. So if a slide is running at release, its requested state decides; otherwise the half-width test applies unchanged. The same rule covers a listener that calls open from onHandRelease.

That relies on the open flag holding the requested state from the moment a slide begins. I set it there and not at the end, because a caller that runs open(true) and then asks isOpen gets true today and should go on getting it. The side effect is that listeners reading isOpen from onUpdate during a slide see the new state, whereas in a jump they still see the old one. The finished callbacks are the signal for arrival, and the comment on the field should say so.

Tests should pin down the jump first: open(false) on an attached row gives start, one update with the target and finish before returning, and open(true) on an unattached row does likewise. For an attached row, open(true) should leave isOpen true with no onOpen yet, then after the animation has run the last update should carry the exact target and be followed by a single onOpen. Further cases are close during an opening slide with no onOpen, a touch-down in mid-slide that freezes the translation, a press and release around open(true) that still opens, and detachment in mid-slide that finishes at the target.

@@ -3,13 +3,18 @@
  * the current edge. Movement comes from open and close calls or from touch. A drag is clamped
  * between closed and fully open; on release the row snaps open if the content has moved at least
  * half the reveal width, and closes otherwise. open and close tell listeners start, update and
- * done in that order, while a drag sends only updates.
+ * done in that order, while a drag sends only updates. A smooth open or close slides over several
+ * frames with an update for each; if a touch or another call takes over, its done is never sent.
  */
 package ctrip.android.reactnative.views.swipeview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -24,6 +29,11 @@
  */
 public class SwipeLayout extends FrameLayout {
 
+    /**
+     * Time a slide over the whole reveal width takes; shorter slides take their share of it.
+     */
+    private static final long FULL_SLIDE_MS = 250;
+
     public enum DragEdge {
         Left, Right
     }
@@ -52,7 +62,14 @@
      */
     private DragEdge currentEdge = DragEdge.Right;
     private boolean autoClose = true;
+    /**
+     * The state last asked for: a slide sets it when it begins, before the content arrives.
+     */
     private boolean open;
+    /**
+     * The slide in progress, or null when the content is at rest or follows a finger.
+     */
+    private ValueAnimator settling;
     /**
      * Raw X at touch-down, and the content's translation at that moment; each move is measured
      * from these, so a drag can begin from an open row.
@@ -108,18 +125,79 @@
     }
 
     public void open(boolean smooth) {
-        // Start is announced before the move and onOpen after it, with one onUpdate in between.
+        // Start is announced before the move and onOpen on arrival, with one onUpdate in between
+        // for a jump and one per frame for a slide.
         for (SwipeListener l : listeners) l.onStartOpen(this);
-        moveTo(openOffset());
-        open = true;
-        for (SwipeListener l : listeners) l.onOpen(this);
+        settle(openOffset(), smooth, true);
     }
 
     public void close(boolean smooth) {
         for (SwipeListener l : listeners) l.onStartClose(this);
-        moveTo(0);
-        open = false;
-        for (SwipeListener l : listeners) l.onClose(this);
+        settle(0, smooth, false);
+    }
+
+    private void settle(final float target, boolean smooth, final boolean opening) {
+        stopSettling();
+        View content = content();
+        final float from = content == null ? target : content.getTranslationX();
+        // Jump when there is no distance to cover, or no window to show the frames in.
+        if (!smooth || from == target || getWindowToken() == null) {
+            moveTo(target);
+            open = opening;
+            announceSettled(opening);
+            return;
+        }
+        open = opening;
+        settling = ValueAnimator.ofFloat(0, 1);
+        settling.setDuration(slideDuration(target - from));
+        settling.setInterpolator(new DecelerateInterpolator());
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = animation.getAnimatedFraction();
+                // Finish on the target itself; rounding could leave the sum just short of it.
+                moveTo(done >= 1 ? target : from + (target - from) * done);
+            }
+        });
+        settling.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends here too, but it is no longer the current one.
+                if (animation != settling) return;
+                settling = null;
+                announceSettled(opening);
+            }
+        });
+        settling.start();
+    }
+
+    private void stopSettling() {
+        if (settling == null) return;
+        ValueAnimator running = settling;
+        // Cleared first, so that the end callback of the cancelled slide announces nothing.
+        settling = null;
+        running.cancel();
+    }
+
+    private long slideDuration(float distance) {
+        float full = Math.abs(openOffset());
+        if (full == 0) return FULL_SLIDE_MS;
+        // For example, 80 left of a reveal of 200 takes 100 ms.
+        return (long) Math.min(FULL_SLIDE_MS, FULL_SLIDE_MS * Math.abs(distance) / full);
+    }
+
+    private void announceSettled(boolean opened) {
+        for (SwipeListener l : listeners) {
+            if (opened) l.onOpen(this);
+            else l.onClose(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animator would run on without the view; end() moves to the target and announces it.
+        if (settling != null) settling.end();
     }
 
     public boolean isOpen() {
@@ -132,6 +210,8 @@
         if (content == null) return super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catch a sliding row where it is, before its translation is read.
+                stopSettling();
                 downX = event.getRawX();
                 startTranslation = content.getTranslationX();
                 // Returning true claims the gesture, so the following MOVE and UP events come
@@ -144,6 +224,8 @@
                 // a finger move of -250 gives -250, clamped to -200; a move of +30 is clamped to
                 // 0.
                 t = max < 0 ? Math.max(max, Math.min(0, t)) : Math.min(max, Math.max(0, t));
+                // The finger wins over a slide that was asked for during the drag.
+                stopSettling();
                 moveTo(t);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -152,7 +234,10 @@
                 for (SwipeListener l : listeners) l.onHandRelease(this, 0, 0);
                 // For example, with a reveal of 200: released at -120, 240 >= 200 opens; at -90,
                 // 180 < 200 closes. A reveal width of 0 always closes.
-                if (Math.abs(content.getTranslationX()) * 2 >= Math.abs(openOffset()) && openOffset() != 0) open(true);
+                // A slide asked for since the last touch event keeps its own target instead.
+                boolean reveal = settling != null ? open
+                        : Math.abs(content.getTranslationX()) * 2 >= Math.abs(openOffset()) && openOffset() != 0;
+                if (reveal) open(true);
                 else close(true);
                 return true;
             default:
